The hint in the mobile number field stays the same size whatever font size the user has picked in system settings, so people who rely on large text get a small, hard-to-read prompt. The hint should follow that setting in both directions and keep its current size at the default setting.

The hint text is wrapped in an AbsoluteSizeSpan built with 16 and true, and that second argument makes the number mean dp. A dp value depends on screen density only, so the system font scale never reaches the hint. The span covers the whole string from 0 to hint.length(), so no part of the prompt escapes the fixed size. The typed text in mMobileET is probably sized in sp by its layout, in which case the prompt and the number drift apart as the user raises the setting.

The span is there to give the hint its own size, so dropping it and letting the hint inherit the input's size would lose that intent. I keep 16 as the nominal size and treat it as sp. AbsoluteSizeSpan accepts only pixels or dp, so I convert with TypedValue.applyDimension and the fragment's display metrics, then pass the pixel value to the one-argument constructor. Multiplying by the font scale by hand would also work for linear scaling, but the platform conversion also respects newer Android versions that scale large text non-linearly.

On a screen with density 3 and font scale 1.0, the present span gives 48 px and the new one gives 48 px too. With font scale 1.3 the present span still gives 48 px, while the new one gives 62 px under linear scaling, rounded from 62.4. A scale of 0.85 goes from 48 px to 41 px, so users with small text see a smaller hint as well. The span takes an int, so on unusual densities the default size can differ from today by less than a pixel.

Reading resources at this point asks nothing new of the fragment, since getString already needs it to be attached. The class comment states 16dp and has to say 16sp. A test should read the span from the hint at scales 1.0 and 1.3 and compare its size with the converted value. A long translation at the largest scale still has to be checked for clipping in the field.

@@ -1,5 +1,5 @@
 /*
- * Extends the mobile-number login screen with its own layout and a hint sized to 16dp. It also
+ * Extends the mobile-number login screen with its own layout and a hint sized to 16sp. It also
  * wires the Alipay and QR login entries when the layout contains them, and hands coupon display to
  * LoginCouponHelper. Clicks on the Alipay entry and the login button go through addCheckAction
  * with an action constant rather than acting at once. goAlipay records a tracking event with a
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +50,12 @@
         super.initViews(mRootView);
 
         SpannableString hint = new SpannableString(getString(R.string.aliuser_mobile_hint));
-        // The second argument true makes the 16 mean dp, so the hint size is set apart from the
-        // input's text size. The span covers the whole hint.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
+        // The hint is 16sp: set apart from the input's text size, but still following the system
+        // font size. AbsoluteSizeSpan only takes px or dp, so the size is converted to px first.
+        // The span covers the whole hint.
+        int hintSizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(hintSizePx);
         hint.setSpan(ass, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMobileET.setHint(new SpannedString(hint));
 
